Stacked 3D bar columns with nothing above the base line come out wrong. When every series is negative at some x, no series paints the top face, so the box looks open, although a single-series negative bar is closed. When every series is zero, the 100% stack divides zero by zero and the bar height becomes NaN.

Wholly negative columns should get exactly one top face, in the colour of the series next to the base line. An all-zero column should count as 0 percent, for every drawer that uses that percentage. All other columns should look as they do today.

I start from what the three drawing methods do once the front rectangle is filled. The single-series one builds the top parallelogram unconditionally and then the side one. The two stacked ones build the top parallelogram only if isEndPointFunction says yes, and then the side one. So the top face is the only place where the stacked drawings depart from the plain one, and it is where the first fault sits.

The comment on isEndPointFunction spells out the rule: it is true only for the last series that is defined at x with a non-negative value, and a negative series always gets false. That suits a column standing on the base line, where the last non-negative series is the one at the top. For a column hanging below the line, nobody qualifies. Each series fills its front and its side, and the parallelogram that should close the box at the base line is never painted.

Take two series with values -2 and -3 at the same x. Under the present lines isEndPointFunction answers false for both, so neither stacked method reaches the code for the top face. Suppose the rectangle, once its top and bottom are in order, has left 100, right 140 and top 200, and nZ is 20. The region (100,200), (120,180), (160,180), (140,200) stays background. A single-series bar with the same rectangle does paint that region, so the two kinds of chart disagree about the same shape.

The second fault concerns the same sort of column, one with nothing above the line, but in the percentage stack. getY100 ends in (y * 100) / ysum. With values 0 and 0, both y and ysum are 0, and the division gives NaN, as its own comment admits. That value then goes on to become a pixel coordinate. Java casts a NaN to the int 0, so the bar probably runs from the top of the canvas down to the base line, which is about the worst way to show an empty column. The coordinate conversion in the grid still has to be checked to be sure of that path.

For the missing face I have to decide which series owns it. In a hanging stack, the series that touches the base line is the first one in list order, since the running sum starts there and later series extend further away. Its colour is therefore the right one for the lid. Letting every negative series paint the face would also close the box, but the visible shade would then depend on which series is drawn last. One owner keeps the result independent of that order.

I also want the face only when no series at that x is non-negative. If there is a standing part, its box sits on exactly the area where the lid of the hanging part would be, and isEndPointFunction already finds an owner for the upper face. A lid painted by a negative series could land on top of the standing box, depending on the drawing order. So with values -2 and 5 the second series keeps its top face and the first still gets none.

The tempting shortcut is to loosen isEndPointFunction itself. I decide against it. BarDrawer3DV extends this class and calls that method from its own stacked drawing, so a different answer there would change its charts too, and what is right for this class's top face need not be right for the face it draws. I leave the method's answers alone, put the extra rule in a private hasTopFace that asks it first, and add a sentence to its comment pointing there.

hasTopFace returns false for a null list, which matches the comment on isEndPointFunction, so a null list still gets no top face. After that it walks the series that are non-null and defined at x. The first one whose value is not below zero ends the search with false, because such a column is not wholly negative. Otherwise the first defined series is remembered and compared with f. Writing the test as not less than zero, rather than as greater or equal, means that a NaN value also stops the search, so a column with a broken value does not suddenly gain a lid.

With that rule, the example of -2 and -3 works out as follows. The first series finds no end point, walks both values, remembers itself and gets true, so it paints (100,200), (120,180), (160,180), (140,200) in the top shade of its colour. The second series does the same walk, finds that the first one is remembered, and gets false. The box is closed exactly once, in both the plain and the percentage stack.

A zero next to a negative needs a thought. With 0 and -3, the first series counts as non-negative and is the end point, so it already paints a flat top face at the base line. The column is closed today, in the colour of the zero series. The wanted outcome covers only columns where every series is negative, so I leave that as it is, and the new walk gives the second series false because it meets the zero first.

For the percentage I return 0.0 when ysum is exactly 0.0. Since ysum adds absolute values, it can only be zero when every contribution is zero, so no column with a real value is affected. For 0 and 0 the present line gives NaN and the new check gives 0.0. For 4 and 6 with f the first, it is still 400 divided by 10, which is 40. BarDrawer3DV calls getY100 as well and so receives 0 too; that is wanted, since NaN is no use as a bar height there either. The comment that promises NaN has to change with it.

I also bring the face painting together in one private drawFaces with a flag for the top face. The same polygon code stands in three copies, and the plain and stacked versions differ in the very decision that is wrong. With one routine, the plain method passes true, the stacked ones pass the result of hasTopFace, and that flag is the only difference left. The colours, the points and the order, top before side, stay as they are, and the one Path is still handed in and reset for each face. Both helpers are private, so a subclass that happens to have a method of the same name is not disturbed.

The class comment says that isEndPointFunction decides on the top face. That stops being the whole truth, so it should name hasTopFace. The only other comments that need to follow are the two on getY100 and isEndPointFunction.

A test should use a recording drawer and count the filled paths per series. For -2 and -3 it should see two paths from the first series and one from the second, in both stacked methods. For -2 and 5 it should see one and two, and for 0 and -3 two and one, which pins down the columns that must not move. A small subclass or a test in the same package can check that getY100 gives 0 for a column of zeros and still gives 40 for 4 out of 4 and 6.

@@ -2,8 +2,8 @@
  * Draws bars as 3D boxes. Each visible value becomes a front Rect shifted right and up by a third
  * of the grid depth, plus a top parallelogram and a right-side parallelogram that reach back by
  * the remaining depth. These faces use the grid's top and side shades of m_color. The list
- * overloads stack series through getY and getY100, and isEndPointFunction decides whether this
- * series gets a top face. One Path is reset and reused for every face.
+ * overloads stack series through getY and getY100, and hasTopFace decides whether this series
+ * gets the top face of its column. One Path is reset and reused for every face.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -63,30 +63,7 @@
 				}
 				drawer.fillRect(r, m_color);
 				
-				// North
-				int topFace = m_grid.getTopColor(m_color);
-				
-				// The top face joins the Rect's top edge to the same edge moved nZ right and nZ
-				// up, closing back at its start.
-				polygon.reset();
-				polygon.moveTo(r.left, r.top);
-				polygon.lineTo(r.left + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right, r.top);
-				polygon.lineTo(r.left, r.top);
-				drawer.fillPath(polygon, topFace);
-
-				// East
-				int sideFace = m_grid.getSideColor(m_color);
-				
-				// The side face does the same for the right edge, running from top to bottom.
-				polygon.reset();
-				polygon.moveTo(r.right, r.top);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.bottom - nZ);
-				polygon.lineTo(r.right, r.bottom);
-				polygon.lineTo(r.right, r.top);
-				drawer.fillPath(polygon, sideFace);
+				drawFaces(drawer, polygon, r, nZ, true);
 			}
 		}
 	}
@@ -127,30 +104,7 @@
 				}
 				drawer.fillRect(r, m_color);
 				
-				// North
-				if(isEndPointFunction(x, arrayListF, m_function))
-				{
-					int topFace = m_grid.getTopColor(m_color);
-
-					polygon.reset();
-					polygon.moveTo(r.left, r.top);
-					polygon.lineTo(r.left + nZ, r.top - nZ);
-					polygon.lineTo(r.right + nZ, r.top - nZ);
-					polygon.lineTo(r.right, r.top);
-					polygon.lineTo(r.left, r.top);
-					drawer.fillPath(polygon, topFace);
-				}
-
-				// East
-				int sideFace = m_grid.getSideColor(m_color);
-				
-				polygon.reset();
-				polygon.moveTo(r.right, r.top);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.bottom - nZ);
-				polygon.lineTo(r.right, r.bottom);
-				polygon.lineTo(r.right, r.top);
-				drawer.fillPath(polygon, sideFace);
+				drawFaces(drawer, polygon, r, nZ, hasTopFace(x, arrayListF, m_function));
 			}
 		}
 	}
@@ -191,30 +145,7 @@
 				}
 				drawer.fillRect(r, m_color);
 				
-				// North
-				if(isEndPointFunction(x, arrayListF, m_function))
-				{
-					int topFace = m_grid.getTopColor(m_color);
-	
-					polygon.reset();
-					polygon.moveTo(r.left, r.top);
-					polygon.lineTo(r.left + nZ, r.top - nZ);
-					polygon.lineTo(r.right + nZ, r.top - nZ);
-					polygon.lineTo(r.right, r.top);
-					polygon.lineTo(r.left, r.top);
-					drawer.fillPath(polygon, topFace);
-				}
-
-				// East
-				int sideFace = m_grid.getSideColor(m_color);
-				
-				polygon.reset();
-				polygon.moveTo(r.right, r.top);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.bottom - nZ);
-				polygon.lineTo(r.right, r.bottom);
-				polygon.lineTo(r.right, r.top);
-				drawer.fillPath(polygon, sideFace);
+				drawFaces(drawer, polygon, r, nZ, hasTopFace(x, arrayListF, m_function));
 			}
 		}
 	}
@@ -266,8 +197,8 @@
 	
 	/**
 	 * Divides the same-sign sum up to f by the absolute total of every non-null series at x, then
-	 * multiplies by 100. Example: values 4 and 6 with f the first give 40. A column of zeros
-	 * divides zero by zero and gives NaN.
+	 * multiplies by 100. Example: values 4 and 6 with f the first give 40. A column of zeros has
+	 * no total to divide by and gives 0.
 	 */
 	@Override
 	protected double getY100(double x, ArrayList<FunctionBase> arrayListF, FunctionBase f)
@@ -315,6 +246,9 @@
 				bCountDown = true;
 		}
 		
+		if(ysum == 0.0)
+			return 0.0;
+		
 		return (y * 100) / ysum;
 	}
 	
@@ -322,7 +256,7 @@
 	 * Returns true only when f is defined at x with a non-negative value and is also the last
 	 * series in list order that is defined there with a non-negative value. Example: for values 3,
 	 * -2, 5, only the third series is the end point. A negative f, an f undefined at x, or a null
-	 * list gives false.
+	 * list gives false. Columns wholly below the base line are left to hasTopFace.
 	 */
 	@Override
 	protected boolean isEndPointFunction(double x, ArrayList<FunctionBase> arrayListF, FunctionBase f)
@@ -355,6 +289,68 @@
 	}
 	
 	/**
+	 * Tells whether f paints the top face of its stacked column at x. That is the end point
+	 * series or, when every series defined there is negative, the first of them, because it
+	 * touches the base line. Example: for values -2, -3, only the first series.
+	 */
+	private boolean hasTopFace(double x, ArrayList<FunctionBase> arrayListF, FunctionBase f)
+	{
+		if(arrayListF == null)
+			return false;
+		
+		if(isEndPointFunction(x, arrayListF, f))
+			return true;
+		
+		FunctionBase first = null;
+		int nF = arrayListF.size();
+		for(int i = 0; i < nF; i++)
+		{
+			FunctionBase temp = arrayListF.get(i);
+			if(temp != null && temp.isXInD(x))
+			{
+				if(!(temp.getY(x) < 0.0))
+					return false;
+				
+				if(first == null)
+					first = temp;
+			}
+		}
+		
+		return first == f;
+	}
+	
+	/**
+	 * Draws the faces behind the front Rect r, each reaching nZ right and nZ up. The side face is
+	 * always drawn, the top face only when bTop is set.
+	 */
+	private void drawFaces(BaseDrawer drawer, Path polygon, Rect r, float nZ, boolean bTop)
+	{
+		// North
+		if(bTop)
+		{
+			// The top face joins the Rect's top edge to the same edge moved nZ right and nZ
+			// up, closing back at its start.
+			polygon.reset();
+			polygon.moveTo(r.left, r.top);
+			polygon.lineTo(r.left + nZ, r.top - nZ);
+			polygon.lineTo(r.right + nZ, r.top - nZ);
+			polygon.lineTo(r.right, r.top);
+			polygon.lineTo(r.left, r.top);
+			drawer.fillPath(polygon, m_grid.getTopColor(m_color));
+		}
+		
+		// East
+		// The side face does the same for the right edge, running from top to bottom.
+		polygon.reset();
+		polygon.moveTo(r.right, r.top);
+		polygon.lineTo(r.right + nZ, r.top - nZ);
+		polygon.lineTo(r.right + nZ, r.bottom - nZ);
+		polygon.lineTo(r.right, r.bottom);
+		polygon.lineTo(r.right, r.top);
+		drawer.fillPath(polygon, m_grid.getSideColor(m_color));
+	}
+	
+	/**
 	 * The grid rectangle's width divided by 9. Without a grid it falls back to 2.
 	 */
 	@Override
